The curaes selection in the sample types list can only load MANTA rows; the sample type is fixed inside the query. Batch work that walks the curaes samples, such as the zone plots run, has no way to select another sample type for the same set of samples without writing its own query. I want the curaes selection to accept a sample type, so any type can be loaded for samples with curaes 1 or 2. The chosen type should also apply to rows added afterwards, as it does for the other typed selections. Today's MANTA-only call must behave exactly as it does now.

Today `openDBCuraes()` runs `SQL_CUR_AES` with null parameters. That query spells out both filters in its text: `s.sample.curaes in (1,2)` and `s.sampleType = 'MANTA'`. The only way to pick MANTA rows for curaes samples is that one method, and the type cannot be varied. Every other typed selection in the class takes the sample type as a parameter through `SampleTypesParams.setSampleType` and binds it as `:sampleType`. The curaes path is the odd one out because its single use was a manta job.

The list also has a `sampleType` field that the typed `openDB` variants set. `add(SamplePM)` stamps it onto each new `SampleTypesPM`. After `openDBCuraes()` that field is left alone, so a list opened that way cannot add rows with a sensible type. The new selection should take part in that convention, since it is clearly a typed selection.

I am adding an overload, `openDBCuraes(String sampleType)`, backed by a new constant, `SQL_CUR_AES_BY_TYPE`. It keeps the same curaes filter and replaces the literal with `:sampleType`. The method records the type in the `sampleType` field, fills a `SampleTypesParams` with only the sample type set, and passes it to `super.openDB` with the usual connection params. Leaving other fields of the params object unset is already normal here: `openDB(SamplePM)` sets only the master sample id. So the generic binder probably only binds the names that occur in the query. It does not set `sample`, because the rows of a curaes selection come from many samples. Stamping one of them onto the list would mislead `add` callers.

I considered two alternatives. One is to rewrite `SQL_CUR_AES` itself to use a parameter and make the no-argument method delegate with "MANTA". That would swap the null parameter object the existing call passes for a params bean. It would also start setting `sampleType` on a list that never set it before, which changes what a later `add(SamplePM)` stamps. Keeping the old constant and method untouched removes that risk. The other alternative is filtering MANTA-or-other in memory after loading every curaes row. That fights the way the class does all its selection, which is in the query.

Example: `openDBCuraes()` still loads the MANTA rows of samples with curaes 1 or 2 and leaves `sampleType` null, so `add(sample)` afterwards creates a row with a null type, as now. `openDBCuraes("MANTA")` selects the same rows, but then `add(sample)` creates a row typed MANTA. Another example: `openDBCuraes("PHOTO")` (whatever type string the data uses) loads only that type's rows for curaes 1 or 2 samples, where before the only option gave MANTA rows.

For edge cases: passing null binds `sampleType = null`, which matches nothing in JPQL, so the list opens empty. That is consistent with how the other typed variants treat a null type, so I am adding no guard. A type with no rows also opens an empty list. `sampleType` is still remembered in that case, as the other typed variants do regardless of whether anything matched. Callers like the zone plots loop call `getCurrent()` right after opening, so they would still need their own emptiness check. That is unchanged behaviour.

A few comments have to follow. The comment on `SQL_CUR_AES` says "Only openDBCuraes uses this query". With an overload of the same name that becomes ambiguous, so it should say the no-argument one. The `sampleType` field comment speaks only of typed `openDB` variants and needs to mention the curaes selection. The same goes for the `add(SamplePM)` comment, which says the type comes from "the last typed openDB". No caller changes: the existing `openDBCuraes()` call keeps its signature and results.

A test should pin a few things. First, `openDBCuraes("MANTA")` returns the same rows as `openDBCuraes()`. Second, a different type returns only rows of that type whose sample has curaes 1 or 2, and excludes curaes 0 or 3. Third, after `openDBCuraes("X")`, `add(sample)` produces a row whose sample type is "X". Fourth, after plain `openDBCuraes()` the added row's type stays null.

@@ -23,13 +23,21 @@
          "inner join fetch t.sample inner join fetch t.sample.waypoint " +
                "inner join fetch t.sample.waypoint.reef ";
    /**
-    * Only openDBCuraes uses this query; it takes no parameters, so that call passes null and loads
-    * every MANTA row whose sample has curaes 1 or 2.
+    * Only the no-argument openDBCuraes uses this query; it takes no parameters, so that call passes
+    * null and loads every MANTA row whose sample has curaes 1 or 2.
     */
    private static final String SQL_CUR_AES =
          "select s from SampleTypes s where s.sample.curaes in " +
                "(1,2) " +
                "and s.sampleType = 'MANTA'";
+   /**
+    * Same curaes filter as SQL_CUR_AES, but the sample type is bound from the parameters so
+    * openDBCuraes(String) can select any type rather than only MANTA.
+    */
+   private static final String SQL_CUR_AES_BY_TYPE =
+         "select s from SampleTypes s where s.sample.curaes in " +
+               "(1,2) " +
+               "and s.sampleType = :sampleType";
    private static final String SQL_BY_SAMPLE_AND_TYPE =
          "select t from SampleTypes as t " +
                "where t.sample.masterSampleId=:masterSampleId and t.sampleType= :sampleType ";
@@ -50,8 +58,8 @@
                "where t.sample.cruiseCode = :cruiseCode ";
 
    /**
-    * Holds the sample type from the last openDB variant that took one, and add(SamplePM) stamps it
-    * on new rows; it stays null unless a typed openDB has run.
+    * Holds the sample type from the last openDB variant or openDBCuraes(String) call that took one,
+    * and add(SamplePM) stamps it on new rows; it stays null unless such a typed selection has run.
     */
    private String sampleType;
    /**
@@ -66,6 +74,19 @@
 
    public void openDBCuraes() {
       super.openDB(SQL_CUR_AES, null, GlobalParamaters.getDATABASE_CONNECTION_PARAMS());
+   }
+
+   /**
+    * Loads every row of the given sample type whose sample has curaes 1 or 2 and remembers the type
+    * so add(SamplePM) stamps it on new rows. The sample field is left unchanged because the rows can
+    * belong to many samples. openDBCuraes("MANTA") selects the same rows as openDBCuraes().
+    */
+   public void openDBCuraes(String sampleType) {
+      this.sampleType = sampleType;
+
+      SampleTypesParams sampleTypesParams = new SampleTypesParams();
+      sampleTypesParams.setSampleType(sampleType);
+      super.openDB(SQL_CUR_AES_BY_TYPE, sampleTypesParams, GlobalParamaters.getDATABASE_CONNECTION_PARAMS());
    }
 
    public static void deleteSample(SamplePM sample, Cruise cruise) {
@@ -281,7 +302,7 @@
 
    /**
     * Builds a row for the given sample that carries the sampleType field from the last typed
-    * openDB, and returns whatever addObject returns.
+    * openDB or openDBCuraes(String), and returns whatever addObject returns.
     */
    public int add(SamplePM sample) {
       SampleTypesPM st = new SampleTypesPM(0);
